The starving tip fires on every single tick for as long as the hunger condition holds. A player who stays hungry for a few seconds gets dozens of identical tips, which buries every other message. The tip should appear once each time the player becomes starving. It should only come back after the player has recovered and then drops below the threshold again.

The `ads$starving` injection runs just before the `HungerManager` update inside `tick`. Its only test is whether `field_7493.method_7586()` is below `field_7493.method_35217()`, and it calls `FundyAdvertisement.sendTip` whenever that holds. Nothing remembers that a tip was already sent, so the tip is sent on every tick in which the condition is true. The comment above the check even says this outright: the tip repeats each tick while `method_7586` stays below `method_35217`. For an advertisement tip that is a bug, not a feature. The other two triggers fire on discrete events, damage and kills, so only this one can flood the player.

What is missing is memory of the previous tick. I want the tip on the edge, when the condition goes from false to true. To get that, the mixin needs a per-player boolean. A mixin class can declare new state on the target without marking it, but the field gets `@Unique` with the `ads$` prefix the file already uses for its handlers. That prevents clashes with other mixins and with the target class. This also means importing `Unique` next to `Shadow`. The handler computes the condition once, sends only when it is true and the flag is false, and then stores the current value in the flag on every tick. Because the flag follows the condition, it resets as soon as the player is back at or above the threshold.

I considered throttling by a tick interval instead. That would still repeat the tip while the player stays hungry, just more slowly, and it would need a counter plus an arbitrary period. Edge detection matches what a tip is for: telling the player once that something happened. I am leaving the condition itself as it is, and the tip id `starving` stays the same.

Take a player whose `method_7586` stays below `method_35217` for 100 consecutive ticks. Today that produces 100 calls to `sendTip`; with the flag it produces one, on the first of those ticks. If the value then rises to meet `method_35217` for a tick and falls below again, the flag clears on the recovery tick and the next drop sends a second tip. The flag lives only on the entity and is never saved. A freshly created player entity, as probably happens on respawn or rejoin, starts with it false. That player gets one tip on their first tick if they are still hungry, which seems reasonable.

A test should pin down three things. Exactly one tip is sent across a run of ticks where the condition holds. No tip is sent while the condition is false. After the condition goes false and then true again, a second tip is sent. The comment has to be rewritten, because its claim that the tip repeats every tick will no longer be true.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,9 @@
 public abstract class PlayerEntityMixin extends class_1309 {
     @Shadow
     protected class_1702 field_7493;
+
+    @Unique
+    private boolean ads$wasStarving;
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -43,11 +47,14 @@
 
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/HungerManager;update(Lnet/minecraft/entity/player/PlayerEntity;)V"))
     private void ads$starving(CallbackInfo ci) {
-        // Checked every tick, so the tip repeats each tick while method_7586 stays below
-        // method_35217.
-        if (this.field_7493.method_7586() < this.field_7493.method_35217()) {
+        // Checked every tick, but the tip is only sent on the tick where method_7586 drops below
+        // method_35217. The flag follows the condition, so once method_7586 is back at or above
+        // method_35217 the next drop sends a fresh tip.
+        boolean starving = this.field_7493.method_7586() < this.field_7493.method_35217();
+        if (starving && !this.ads$wasStarving) {
             FundyAdvertisement.sendTip(this, FundyAdvertisement.id("starving"));
         }
+        this.ads$wasStarving = starving;
     }
 
     @Inject(method = "onKilledOther", at = @At("HEAD"))
